When exporting a free-link token fails, the user always sees the same fixed message, whatever the server said. Someone told to wait and someone whose request was refused cannot tell the two apart, nor quote anything useful when asking for help. Show the server's own error description in brackets after the message, in both the link's error slot and the bulletin. Failures without a description should behave as today.

On a failed token export, the present code logs the server's description, desc, and otherwise uses it only as a yes or no. If it is non-null, the user gets the localized QrShareAutoAdd text, either through showFreeLinkError or through showBulletin, and the content of desc is never part of what is passed. Two quite different failures therefore look identical on screen. The information is already in hand at the moment the message is built, so this is purely a matter of including it.

I want the wording decided in one place, because the same localized lookup currently stands in three calls. A small private helper, exportErrorText, takes desc and returns the finished message. It returns null for a null description, which is exactly what the link's error slot needs, since null is how that slot is cleared. I considered passing desc through the last argument of showBulletin, which is null today, but I don't know that it is meant for text, and the error slot takes only one argument anyway. Translating individual server codes into friendly sentences would need new string resources and a list of codes to maintain, so I show the description as it arrives.

Take desc as "FLOOD_WAIT_30" and call the localized text M. Today both the slot and the bulletin receive M; afterwards they receive M followed by " (FLOOD_WAIT_30)". With desc null, the slot receives null now and still will, and no bulletin appears in either case. An empty description is the one awkward input: it is non-null, so today it yields plain M. Blindly appending would produce a pair of empty brackets, so the helper skips the suffix and plain M remains.

The two bulletin calls are the same call under the same desc check, one when no free link is enabled and one in the enclosing condition's else branch. Since I am touching both, I let them fall through to a single check after that condition. The free-link path still returns right after filling its slot, so it cannot also raise a bulletin. ShareThemeController creates this callback with kind 0 and its constructor arguments do not change, so nothing is needed there. The helper builds its result with a StringBuilder and returns a String, which suits the places where the localized text goes today.

A test should pin down the message for a normal, an empty and a null description, and that each failure reaches only one of the two displays: the slot when a free link is enabled and the enclosing condition holds, the bulletin otherwise. It should also confirm that a null description clears the slot and never opens a bulletin. What still has to be checked by eye is layout: the combined text is longer, and a narrow bulletin or error slot will probably wrap or shorten it, particularly in languages where the localized part is already long.

@@ -47,6 +47,22 @@
         // Both callback interfaces funnel into a(), so either way of delivering a reply behaves
         // the same.
         a(response, error);
+    }
+
+    /**
+     * The message for a failed token export: the localized text, then the server's description in
+     * brackets unless it is empty. Null when the server sent no description.
+     */
+    private static String exportErrorText(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(LocaleController.N0(R.string.QrShareAutoAdd, null));
+        if (!desc.isEmpty()) {
+            text.append(" (").append(desc).append(')');
+        }
+        return text.toString();
     }
 
     @Override
@@ -113,21 +129,15 @@
                         if (chat.freeLinkEnabled) {
                             // With a free link shown, the error text goes to the link's error
                             // slot; null clears it when the server sent no description.
-                            chat.showFreeLinkError(desc != null ? LocaleController.N0(R.string.QrShareAutoAdd, null) : null);
-                            return;
-                        } else if (desc != null) {
-                            chat.showBulletin(R.drawable.msg_warning, LocaleController.N0(R.string.QrShareAutoAdd, null), null);
-                            return;
-                        } else {
+                            chat.showFreeLinkError(exportErrorText(desc));
                             return;
                         }
-                    } else {
-                        if (desc != null) {
-                            chat.showBulletin(R.drawable.msg_warning, LocaleController.N0(R.string.QrShareAutoAdd, null), null);
-                            return;
-                        }
-                        return;
                     }
+                    // Without a free link, or with the cached token kept, the error is a bulletin.
+                    if (desc != null) {
+                        chat.showBulletin(R.drawable.msg_warning, exportErrorText(desc), null);
+                    }
+                    return;
                 } else {
                     // Applies the token only when state is nonzero and enabled equals state == 1;
                     // state 2 with enabled false applies, state 2 with enabled true does not.
